Tidy up click handling in the search history rows. Today every bind of a row creates two new click listeners that differ only in the view they sit on. The listener then branches on the tapped view's id, only to do exactly the same thing in both branches. That makes the code look as if delete and select are treated differently here, and it repeats setup work each time a row is reused. Wire up a row's clicks once and forward taps in one place. The host must still receive the row's current position and the tapped view's id.

Two habits make the click code here longer than its job. The bind path calls setOnClickListener on img_delete and rvMain every time, each with its own new LvButtonListener(position). Then onClick switches on v.getId(), and the img_delete case and the rvMain case contain the same null check and the same onClickCallBack call. The comment above the switch even admits that both cases forward the same way.

The cause is that LvButtonListener takes its position in the constructor and never changes it. Since a row view is reused for other positions, a listener frozen at one position has to be thrown away on each bind, so the wiring cannot live where the row is built. The position is the only thing that varies between binds; the two views and the forwarding do not. Once the position can be updated, the wiring belongs next to the findViewById calls in ViewHolder, which already run once per inflated row.

So I give each ViewHolder one LvButtonListener, attach it to both views in the holder's constructor, and have the bind path call setPosition on it. ViewHolder is a static nested class and LvButtonListener is an inner class that needs the adapter for onClickCallBack, so the listener is created in the inflating branch, where the adapter instance is at hand, and passed in. That keeps ViewHolder static and spares it a reference to the adapter of its own.

I considered storing the position as a tag on each clickable view and sharing one listener across the whole adapter. That would need a cast on every tap and puts a loosely typed value on the views, while the row's own tag already carries the holder. A single listener per row with a plain int field is easier to read. Keeping the switch and letting one case fall through into the other would remove the duplicate body, but it would leave a branch that decides nothing.

Take a row inflated for position 0 and later reused for position 7. Under the present lines the first bind creates two listeners holding 0 and the second creates two more holding 7; a tap on the delete icon then reaches the callback with 7 and R.id.img_delete. Under the new lines one listener is created at inflation, setPosition(0) runs on the first bind and setPosition(7) on the second, and the same tap gives the same 7 and R.id.img_delete. A tap on the row body gives 7 and R.id.rvMain in both versions.

Dropping the id check is safe because the listener is only ever attached to the two views found under those ids, so v.getId() can only be one of them. The null check on onClickCallBack stays, and so does the VdsAgent.onClick call at the top with the Instrumented annotation, so a tap is still recorded before anything is forwarded, even when no callback is set. The point to watch is the position: setPosition has to run on every bind, for fresh and reused rows alike, so it sits after the inflate-or-reuse branch, where the listeners are set today.

The constructor of LvButtonListener loses its parameter. The class is package-private and is probably only created inside this adapter, though a quick search of the package still has to confirm that. ActivitySearch builds the adapter with a context and a handler and is untouched by this. The comment on ViewHolder speaks only of the cached views, so it needs to mention the listener too, and the comment inside onClick has to explain why no branch is needed instead of describing two cases.

A test should bind a row at one position, rebind the same view at another, and click both the delete icon and the row body, expecting the second position and the matching id each time. That is the case a forgotten setPosition would break, since a stale position could make the host act on the wrong search string. It is also worth checking that two rows alive together report their own positions, which would catch a listener shared between holders by mistake, and that a tap with no callback set does nothing harmful.

@@ -41,7 +41,7 @@
         ViewHolder viewHolder = null;
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.item_index_body_search_broker,null);
-            viewHolder = new ViewHolder(view);
+            viewHolder = new ViewHolder(view, new LvButtonListener());
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
@@ -59,26 +59,30 @@
             viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.cl_333333));
         }
         //点击事件
-        viewHolder.img_delete.setOnClickListener(new LvButtonListener(position));
-        viewHolder.rvMain.setOnClickListener(new LvButtonListener(position));
+        viewHolder.clickListener.setPosition(position);
 
         return view;
     }
 
     /**
      * Caches the four views once for each inflated row; bottomDivider is read as a plain View.
+     * The row's single click listener is attached here too, and each bind only moves its position.
      */
     private static class ViewHolder {
         ImageView img_delete;
         TextView tvTitle;
         RelativeLayout rvMain;
         View bottomDivider;
+        LvButtonListener clickListener;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, LvButtonListener clickListener) {
             this.img_delete = (ImageView) view.findViewById(R.id.img_delete);
             this.tvTitle = (TextView)view.findViewById(R.id.tvTitle);
             this.rvMain = (RelativeLayout)view.findViewById(R.id.rvMain);
             this.bottomDivider = view.findViewById(R.id.bottom_divider);
+            this.clickListener = clickListener;
+            this.img_delete.setOnClickListener(clickListener);
+            this.rvMain.setOnClickListener(clickListener);
         }
     }
 
@@ -86,7 +90,10 @@
 
         private int position;
 
-        LvButtonListener(int position) {
+        /**
+         * Must be called on every bind, because a reused row stands for a new position.
+         */
+        void setPosition(int position) {
             this.position = position;
         }
 
@@ -94,19 +101,10 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Both cases forward the same way; the id passed on is what tells the host whether a
-            // delete or a selection happened.
-            switch (v.getId()) {
-                case R.id.img_delete:
-                    if(onClickCallBack != null){
-                        onClickCallBack.onClickCallBack(position,v.getId());
-                    }
-                    break;
-                case R.id.rvMain:
-                    if(onClickCallBack != null){
-                        onClickCallBack.onClickCallBack(position,v.getId());
-                    }
-                    break;
+            // Only the delete icon and the row body carry this listener; the id passed on is what
+            // tells the host whether a delete or a selection happened.
+            if(onClickCallBack != null){
+                onClickCallBack.onClickCallBack(position,v.getId());
             }
         }
     }
